Binding an interview question row repeats itself. The question text's line limit and colour are each set by a full if/else in which only one value differs. The tap handling is also written out twice, once for the question text and once for the row, although both must always do the same thing. Anyone changing one copy can easily miss the other. Please simplify the binding so that each rule and the tap action are stated once. Rows must look and respond exactly as they do today, and code that uses the adapter must not need changes.

The binding code makes two decisions about the question text and gives it one action shared with the row, and all three are written in duplicate. The line limit is an if/else whose branches both assign maxLines on tv_paper_question_content. The colour is an if/else whose branches both call setTextColor with the same long Core.getApplicationContext().resources.getColor expression. The click handling is the same lambda body, once on the content view and once on holder.itemView. In each case only one value or one target differs, but the reader has to compare the copies to find that out.

The click handling is where this matters most. A comment says the content view gets the same listener as the row, yet the code builds two separate lambdas that merely happen to match. If somebody changes what a row tap does and overlooks the other, tapping the text and tapping the space beside it would diverge. One View.OnClickListener value, handed to both views, makes the comment literally true.

For the two display rules I prefer small private functions, contentMaxLines and contentColorRes, each taking the item and returning the value. Collapsing each if/else into an inline expression would also remove the repetition, but it would leave the rules and their explanatory comments in the middle of the view assignments. With the rules pulled out, the binding reads as a sequence of assignments, and each comment sits on the rule it explains. Returning a colour resource rather than a resolved colour keeps the resource lookup in the binding, written once.

Both functions need the item type, which is the nested InterviewTestListBean.ListBeanX.ListBean. Spelling that chain in the class header and again in two signatures would swap one repetition for another, so I import the nested type directly and use the short name in all three places. It is the same type, so the adapter's supertype is unchanged. The two delegates that construct InterviewTestListAdapter(context), and the setData call made on it, keep compiling as they are.

Two items show that the results match. One has the content "Explain <img src='a.png'>" and doneQst 1. Today the first branch sets maxLines to Int.MAX_VALUE and the text gets R.color.TextLite; afterwards contentMaxLines returns Int.MAX_VALUE and contentColorRes returns R.color.TextLite. The other has the content "What is an index?" and doneQst 0. Today it gets 2 lines and R.color.TextPlus, and the functions return 2 and R.color.TextPlus. The conditions move over word for word, so the check for "img" stays a case-sensitive substring match, and any doneQst other than 1 still counts as not done.

Row recycling deserves care, because a reused row must not keep an earlier item's look. The present branches always assign both properties, and the new code does too, unconditionally, on each bind. A row that showed an image question and is rebound to plain text therefore drops back to two lines. The neighbouring paper name block also has two branches, but they do different work: only the non-blank case sets the text. I leave it alone, since flattening it would start writing text into a hidden view.

The timing of the tap must not shift either. Today mOnItemClickListener is read inside the lambda, so a listener assigned after a row was bound is still found when the tap arrives, and a missing one is skipped by the safe call. The shared listener keeps that read inside its body. The position is still the one passed to the bind, so a tap on row 3 reports 3 from either view, as now.

A test should pin down the four combinations of image or plain content and done or not done, checking maxLines and the text colour for each. It should rebind one holder from an image item to a plain one and expect 2 lines. Finally, it should click the content view and the row in turn, with the listener assigned after the bind, and expect the same position from both.

@@ -16,13 +16,13 @@
 import com.cylavia.core.app.Core
 import com.cylavia.core.ui.adapter.BaseRecyclerViewAdapter
 import com.cylavia.testlib.R
-import com.cylavia.testlib.bean.InterviewTestListBean
+import com.cylavia.testlib.bean.InterviewTestListBean.ListBeanX.ListBean
 import com.cylavia.testlib.utils.TestUtils
 
 import kotlinx.android.synthetic.main.item_interview_test_list.view.*
 
 class InterviewTestListAdapter(context: Context) :
-    BaseRecyclerViewAdapter<InterviewTestListBean.ListBeanX.ListBean, InterviewTestListAdapter.ViewHolder>(
+    BaseRecyclerViewAdapter<ListBean, InterviewTestListAdapter.ViewHolder>(
         context
     ) {
 
@@ -36,35 +36,33 @@
         val item = getData(position)
         with(holder.itemView) {
             TestUtils.convertExamRichText(tv_paper_question_content, item.smallMainQuestionContent)
-            // Content that contains "img" gets unlimited lines so embedded images are not cut off;
-            // all other content is clipped to two lines.
-            if (item.smallMainQuestionContent.contains("img")) {
-                tv_paper_question_content.maxLines = Int.MAX_VALUE
-            } else {
-                tv_paper_question_content.maxLines = 2
-            }
+            tv_paper_question_content.maxLines = contentMaxLines(item)
             if (item.paperName.isNullOrBlank()) {
                 tv_paper_name.visibility = View.GONE
             } else {
                 tv_paper_name.visibility = View.VISIBLE
                 tv_paper_name.text = item.paperName
             }
-            // doneQst 1 shows the content in the TextLite color; any other value uses TextPlus.
-            if (item.doneQst == 1) {
-                tv_paper_question_content.setTextColor(Core.getApplicationContext().resources.getColor(R.color.TextLite))
-            } else {
-                tv_paper_question_content.setTextColor(Core.getApplicationContext().resources.getColor(R.color.TextPlus))
-            }
+            tv_paper_question_content.setTextColor(
+                Core.getApplicationContext().resources.getColor(contentColorRes(item))
+            )
             // The content view gets the same listener as the row, so taps on the text also reach
             // the item click listener.
-            tv_paper_question_content.setOnClickListener {
-                mOnItemClickListener?.onItemClick(position)
-            }
+            val itemClick = View.OnClickListener { mOnItemClickListener?.onItemClick(position) }
+            tv_paper_question_content.setOnClickListener(itemClick)
+            holder.itemView.setOnClickListener(itemClick)
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            mOnItemClickListener?.onItemClick(position)
-        }
+    // Content that contains "img" gets unlimited lines so embedded images are not cut off;
+    // all other content is clipped to two lines.
+    private fun contentMaxLines(item: ListBean): Int {
+        return if (item.smallMainQuestionContent.contains("img")) Int.MAX_VALUE else 2
+    }
+
+    // doneQst 1 shows the content in the TextLite color; any other value uses TextPlus.
+    private fun contentColorRes(item: ListBean): Int {
+        return if (item.doneQst == 1) R.color.TextLite else R.color.TextPlus
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
